When a pull-to-refresh on a topic fails, the moments already loaded stay on screen, but the screen loses track of how far it had paged. The next load-more then fetches pages the list already holds and appends them again, so the user sees duplicates. After any failed moments request, load-more should continue right after the last page actually in the list.

The paging state is a single field, page, which is changed before the outcome of a request is known: onLoadMore raises it and onRefresh resets it to 1. onFail repairs only the first case. Its condition is page > 1 && isLoadMore, so a failed refresh, which runs with page at 1, falls straight through. The items in topicMomentsBeanList survive, because the list is only cleared when a reply is handled in replace mode, yet page now claims that just the first page is loaded.

Take a user who has loaded pages 1 to 3 and pulls to refresh while offline. Under the present lines page is 1 when onFail runs, the condition is false, and page stays 1. The next load-more raises it to 2, and the reply is appended to a list that already holds pages 2 and 3. With ten items per page, items 11 to 20 show up twice, and the load-more after that repeats page 3. With the new lines loadedPage is still 3, onFail sets page to 3, and the next load-more asks for page 4. A failed load-more keeps its result: with two pages loaded and the request for page 3 failing, the present decrement gives 2, and loadedPage is 2 as well.

I record the page at the point where the items go into the list, since that is the only moment when the number and the contents are known to agree. Saving the old value inside onRefresh would also work for the gesture itself, but any other code that starts again from page 1 would have to remember to do the same. Deriving the page from the list size is weaker still, because a short page from the server would throw the division off. With loadedPage, onFail no longer needs to know which gesture started the request, so the condition on isLoadMore goes away and one assignment covers both.

The first load is unaffected: loadedPage starts at 1, so a failure before anything has arrived leaves page at 1. A successful refresh stores 1, because page is already 1 by then, and so the counter shrinks together with the list. An empty reply does not reach the assignment, so a page without items never counts as loaded; if a later request fails, paging resumes from the last page that had content. If a refresh comes back empty, loadedPage keeps its older value, which should be harmless as long as load-more does nothing on an empty list; that is worth confirming. The toast and the stopping of both spinners stay as they are, and the comment on page has to describe the wider rule.

A test should load three pages, fail a refresh, trigger load-more and check that page 4 is requested and no item appears twice. A second case should fail a load-more for page 3 and check that the retry asks for page 3 again. A third should let a refresh succeed after several pages and expect page 2 next.

@@ -97,9 +97,16 @@
     private boolean canRelyLoad = true;
     /**
      * One-based page number of the moments request, ten items per page. onLoadMore raises it
-     * before each request, onRefresh resets it to 1, and a failed load-more takes it back.
+     * before each request, onRefresh resets it to 1, and any failed request puts it back to
+     * loadedPage.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose items are in topicMomentsBeanList. Unlike page, it changes only
+     * when items arrive, so it still matches the list after a failed refresh or load-more. It
+     * starts at 1, which leaves page at 1 when the very first request fails.
+     */
+    private int loadedPage = 1;
     /**
      * True while the current moments request came from load-more, so its reply is appended; false
      * means the reply replaces the list.
@@ -382,6 +389,9 @@
                             }
                             finishLoadMore();
                             topicMomentsBeanList.addAll(followDynamicBeanList);
+                            // Only non-empty replies get here, so an empty page never counts as
+                            // loaded.
+                            loadedPage = page;
 
                             recyclerView.setNestedScrollingEnabled(false);
                             tvNoData.setText("作品加载中...");
@@ -500,12 +510,12 @@
                     @Override
                     public void onFail(int requestId, int code, String msg) {
                         dismissCommonPregressDialog();
-                        // Takes back the increment made by onLoadMore, so the next attempt asks
-                        // for the same page. For example, a failed request for page 3 leaves page
-                        // at 2, and the next load-more asks for 3 again.
-                        if (page > 1 && isLoadMore) {
-                            page--;
-                        }
+                        // The list still holds everything up to loadedPage, so paging goes on from
+                        // there. For example, a failed load-more for page 3 puts page back to 2,
+                        // and the next load-more asks for 3 again. A failed refresh with three
+                        // pages loaded puts page back from 1 to 3, so the next load-more asks for
+                        // 4 and does not append pages 2 and 3 a second time.
+                        page = loadedPage;
                         showToast(msg);
                         // Both spinners are stopped, because the failed request may have come from
                         // either gesture.
